The recording clock test only checks that the position does not go backwards after resume. It would still pass if the clock froze for good, or if it jumped ahead by the paused time. The no-camera preview check also covers just one constructor flag and a single attempt. Both cases need tighter checks.

In the clock test the session records for 100 ms and reads `beforePause`. It then pauses for 300 ms and checks that the position has not moved. After `resume()` the only check is `getPositionUs() >= beforePause`. That lets two bad clocks pass. One stays frozen after resume. The other counts the paused interval as recorded time. In both cases the reading right after resume is at least `beforePause`, so the present assertion says nothing about whether resume works.

I want to read the clock again 100 ms after resume and bound it on both sides. It must be strictly greater than `beforePause`, so the clock is running again. Its distance from `beforePause` must also stay under 300_000 µs, the length of the pause, so the paused time was not added. For example, say `beforePause` is about 100_000 µs. A correct clock reads roughly 200_000 µs after the extra 100 ms. The current test accepts 100_000, a frozen clock, and also about 500_000, which counts the pause. The new bounds reject both. The upper bound leaves about 200 ms of slack over the 100 ms sleep, so scheduling jitter should not make it flaky. I could compare against the wall clock instead, but the test already reasons in these sleep intervals, so staying with them keeps it consistent.

For the preview test, the existing case builds `CameraController2` with `false` and calls `startPreview()` once, expecting -1. Whether the boolean changes which camera path is taken probably lives inside the controller. The outcome with no open camera should not depend on it. A failed start should also not leave state behind that makes a second call behave differently, such as a non-failure return.

I add a separate test rather than widening the existing one, so each failure points at one condition. It uses `true` and calls `startPreview()` twice, expecting -1 both times. No production code changes. The header comment still describes the file accurately, since it already mentions a preview started with no open camera.

@@ -86,6 +86,12 @@
         assertEquals(beforePause, session.getPositionUs());
         session.resume();
         assertTrue(session.getPositionUs() >= beforePause);
+        Thread.sleep(100);
+        long afterResume = session.getPositionUs();
+        // After resume the clock runs again, but the 300 ms spent paused must not be counted:
+        // 100 ms later it has moved forward, by less than the length of the pause.
+        assertTrue(afterResume > beforePause);
+        assertTrue(afterResume - beforePause < 300_000);
         session.finishRecording();
 
         session.start(new RenderContext(1));
@@ -131,4 +137,13 @@
         CameraController2 camera = new CameraController2(RuntimeEnvironment.getApplication(), false, 1280, 720);
         assertEquals(-1, camera.startPreview());
     }
+
+    @Test
+    public void aPreviewWithoutAnOpenCameraFailsWithTheOtherFlagAndOnARetry() {
+        CameraController2 camera = new CameraController2(RuntimeEnvironment.getApplication(), true, 1280, 720);
+        assertEquals(-1, camera.startPreview());
+        // A failed start must not leave the controller in a state where a second try behaves
+        // differently: it fails the same way.
+        assertEquals(-1, camera.startPreview());
+    }
 }
